Run specs cannot point at files in the user's home directory. A source path, order file, per-file fields file or target file written as `~/data/in` is treated as relative to the spec directory, so it ends up at a `~` folder beside the spec that almost never exists. People who share specs between machines have to write out full home paths instead.

A lone `~` or a leading `~/` should mean the home directory in all four places. Names that merely begin with a tilde, such as `~draft.json`, must keep their present meaning, and a folder really called `~` should stay reachable as `./~/`.

The cause sits in `absolute`. It strips the given text and hands it straight to `dir.resolve(...)`, then normalises the result. Java's `Path` knows nothing about the shell's tilde, so `~` is just an ordinary directory name and the path counts as relative. Nothing warns about it either: the header says the class never reports errors, so the wrong location simply travels on in the resolved spec.

Two values show it. With a spec directory of `/work/specs` and a home of `/home/u`, the source path `~/data/in` becomes `/work/specs/~/data/in` today. With the expansion in place it becomes `/home/u/data/in`. By contrast `~draft.json` gives `/work/specs/~draft.json` both before and after, because its second character is neither a slash nor the platform separator.

I want one small helper, `expandHome`, called from `absolute` on the stripped text. The per-file fields file visibly goes through `absolute`, and the header describes source paths and the order file as resolved in the same way, so a single call there should serve all three. Expanding in each place that handles a path would spread the rule around and invite one of them to be forgotten.

The target file needs its own call, since its reference goes to `RunPreparation.locateTargetFile` before `absolute` ever sees it. Expanding only in `absolute` would fix the path kept for a missing target while the lookup itself still searched for the literal tilde, which is worse than useless. So I expand first and pass the expanded name to the lookup. I expect `locateTargetFile` to accept an absolute path, as users can probably write one already, but that still has to be checked.

When the lookup finds nothing, the present code keeps a bare name as given and makes anything with a separator absolute. I keep that rule but test the expanded name, so a missing `~/targets/a.json` is kept as `/home/u/targets/a.json` instead of `/work/specs/~/targets/a.json`. A lone `~` has no separator as written, yet its expansion does, so it is treated as a path. The value I return is built from the stripped original: a bare name comes back as it does now, and `absolute` does the expansion itself. That also means that text which cannot be parsed as a path comes back with its tilde intact, in line with what `absolute` promises for unparsable input.

The helper joins strings and does not build a `Path`. In the target branch there is no `InvalidPathException` handler around the call, and a resolver that is meant always to return a spec should not gain a new way to throw there. Joining text has another benefit: for `~//data` the remainder after the first slash is `/data`, and resolving that as a path would jump to the file system root, whereas the joined text normalises to `/home/u/data`. For the separator I accept the forward slash everywhere and `File.separatorChar` besides, so `~\data` works on Windows, while on Linux, where a backslash is a legal character in a file name, such a name is left alone.

The home directory comes from the `user.home` system property. If it is absent or blank, the helper returns the path untouched and the outcome is what it is today, which fits a class that reports nothing. I leave `~name` for other users' homes out on purpose: Java offers no portable lookup for it, and those strings are valid file names now. The one meaning that really changes is a spec relying on a directory literally called `~` next to it. Such a spec has to say `./~/data`, which does not start with a tilde and still resolves to `/work/specs/~/data`. I put that in the comment on `resolve`, because it is the only visible cost.

The signature of `resolve` stays as it is, so `RunFileController`, which calls it with the spec, the directory and the workspace, needs no change. It simply receives home paths where it used to receive misplaced ones. The header comment and the comment on `absolute` both describe how paths are treated, so they have to mention the tilde too.

Tests should set `user.home` to a temporary directory and restore it afterwards. They should pin `~`, `~/x`, `~draft.json` and `./~/x` as source paths, then one home reference each for the order file and the fields file. For the target I would cover a readable file under home that gets embedded, a missing one that is kept as an absolute home path, and a missing bare name that comes back as given. A last case with `user.home` cleared should show the tilde resolved against the spec directory as before.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a RunSpec so its source paths, order file and per-file fields file are resolved against
- * the spec directory and normalised. A target file that can be found and read is embedded in place
- * of its reference. It always returns a spec and never reports errors: findings from reading the
- * target are discarded, and a target that cannot be used stays as a file reference.
+ * the spec directory and normalised. In these paths and in the target file reference, "~" and a
+ * leading "~/" stand for the user's home directory. A target file that can be found and read is
+ * embedded in place of its reference. It always returns a spec and never reports errors: findings
+ * from reading the target are discarded, and a target that cannot be used stays as a file reference.
  */
 package de.cybelio.pruefstand.run.engine;
 
@@ -12,6 +13,7 @@
 import de.cybelio.pruefstand.workspace.format.TargetSpec;
 import de.cybelio.pruefstand.workspace.layout.Workspace;
 
+import java.io.File;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -22,6 +24,10 @@
 	private RunSpecResolver() {
 	}
 
+	/**
+	 * Relative paths are taken from the spec directory, "~" and "~/..." from the user's home
+	 * directory. A directory literally called "~" beside the spec is reached as "./~/...".
+	 */
 	public static RunSpec resolve(RunSpec spec, Path specDir, Workspace ws) {
 		Path dir = specDir.toAbsolutePath().normalize();
 		RunSpec resolved = spec.withSources(sources(spec.sources(), dir))
@@ -29,13 +35,15 @@
 				.withFieldsPerFile(fieldsPerFile(spec.fieldsPerFile(), dir));
 		// A readable target file is embedded and its reference dropped. An unreadable one is kept
 		// as an absolute path. A missing bare name is kept as given, while a missing path
-		// containing a separator is made absolute.
+		// containing a separator is made absolute. Home references are expanded before the lookup,
+		// so a missing one counts as a path, even a lone "~".
 		if (spec.target() == null && spec.targetFile() != null && !spec.targetFile().isBlank()) {
-			Path file = RunPreparation.locateTargetFile(spec.targetFile().strip(), dir, ws);
+			String given = spec.targetFile().strip();
+			String name = expandHome(given);
+			Path file = RunPreparation.locateTargetFile(name, dir, ws);
 			if (file == null) {
-				String name = spec.targetFile().strip();
 				boolean bareName = !name.contains("/") && !name.contains("\\");
-				return resolved.withTarget(null, bareName ? name : absolute(name, dir));
+				return resolved.withTarget(null, bareName ? given : absolute(given, dir));
 			}
 			String absoluteFile = file.toAbsolutePath().normalize().toString();
 			TargetSpec target = RunPreparation.readTargetFile(file, new ArrayList<>());
@@ -65,15 +73,36 @@
 	}
 
 	/**
-	 * Null, blank or unparsable paths are returned unchanged. Others are stripped, resolved and
-	 * normalised, so an already absolute path is only normalised.
+	 * Replaces a lone "~" or a leading "~/" with the user's home directory. Anything else is
+	 * returned unchanged, including "~name", and so is every path when no home directory is known.
+	 * The parts are joined as text, so an unparsable path does not throw here.
+	 */
+	private static String expandHome(String path) {
+		if (!path.startsWith("~")) {
+			return path;
+		}
+		boolean alone = path.length() == 1;
+		if (!alone && path.charAt(1) != '/' && path.charAt(1) != File.separatorChar) {
+			return path;
+		}
+		String home = System.getProperty("user.home");
+		if (home == null || home.isBlank()) {
+			return path;
+		}
+		return alone ? home : home + File.separator + path.substring(2);
+	}
+
+	/**
+	 * Null, blank or unparsable paths are returned unchanged. Others are stripped, expanded if they
+	 * refer to the home directory, resolved and normalised, so an already absolute path is only
+	 * normalised.
 	 */
 	private static String absolute(String path, Path dir) {
 		if (path == null || path.isBlank()) {
 			return path;
 		}
 		try {
-			return dir.resolve(path.strip()).normalize().toString();
+			return dir.resolve(expandHome(path.strip())).normalize().toString();
 		} catch (InvalidPathException e) {
 			return path;
 		}
